Earlier tests' home screens stay open across tests and keep polling the server once a minute, reading the user from the preferences. Today they are closed only when a screen is built through these helpers. A test that logs its user in with `Journey.loggedIn()` and then builds or drives screens itself leaves an earlier home open all test long. That home then polls as the new user and can disturb what the test checks on the server. Earlier tests' home screens should be closed as soon as a new test's user is logged in on the device, not only when a screen is built here.

The helpers keep a static list, `homes`, of the `MainActivity` screens they have built. Robolectric starts each test with a new application but leaves activities from earlier tests alive. So `built` walks that list and finishes every home whose `getApplication()` is not the new screen's application. The comment above `built` gives the reason: a home screen polls once a minute and reads the user from the preferences. Left open, it would go on polling as whoever is stored there now.

The weakness is when this closing happens. It only runs inside `built`, which only `home` and `open` reach. The moment that matters is when the stored user changes, and that happens in `logIn`. `loggedIn()` calls `logIn` and builds no screen; the share test uses it that way. Take a test that built a home for user A and a later test that calls `loggedIn()` for user B. B's test then builds its activity with Robolectric directly or works only with the store. A's home is never finished, because `built` never runs. For the whole of B's test it stays in `homes` with its polls running against preferences that now name B. Under the new lines, the `logIn` for B finishes A's home before B is saved, and removes it from `homes`.

Even `home()` has a small gap today. It calls `logIn(u)` and launches the start screen, and only then does `built` close the old homes. So for a short stretch the old home already sees the new user. That is less serious, but it comes from the same cause.

The fix is to close earlier tests' homes at the point where the user is switched. I move the loop out of `built` into a private helper and call it from both `logIn` and `built`. The test for "earlier" changes slightly. It now compares each home's application with `RuntimeEnvironment.getApplication()`, this test's application, not with the application of a screen just built. `logIn` has no screen to compare with. For screens made by `Robolectric.buildActivity` the two are probably the same object, so `built` keeps its present behaviour. Closing still means `finish()` and removing the home from the list, exactly as now, so a closed home is treated the same way as before.

I also considered keeping the loop in `built` and having `loggedIn()` build a throwaway screen. That would open an activity the test did not ask for, and the comment on `loggedIn()` promises that the app need not be open. Closing from `logIn` keeps that promise and covers `home()` and `loggedIn()` alike, because both log in through it. `account()` stores a user only on the server and touches no preferences, so it needs no closing.

Edge cases are few. `home()` now closes twice, once in `logIn` and again in `built`. The second pass finds nothing from earlier tests and only appends the new home. Homes of the current test are never touched, because their application is this test's. A test that builds two homes, or logs in a second user, keeps both homes open as it does today. Removing entries through the iterator keeps the walk safe. `homes` is only ever filled in `built`, so nothing else needs to know about the new helper. Every caller gets the same return values as before.

The comments have to follow. The one on `homes` says earlier tests' homes close "before a new one opens", which will no longer be the whole truth. The comment on `built` should say it closes whatever the login has not already closed. The `loggedIn()` comment should say that earlier tests' screens are closed too.

A test should pin down the case that fails today. One test builds a home with `Journey.home(u)`. A later test calls only `Journey.loggedIn()`. Right after that call, the earlier home should report `isFinishing()`, and it should no longer poll as the new user. A second check is that a test's own home stays open across a `Journey.loggedIn()` in that same test.

@@ -42,7 +42,7 @@
 public final class Journey {
 
     private static int phones = 0;
-    /** The home screens built here; those of earlier tests are closed before a new one opens. */
+    /** The home screens built here; those of earlier tests are closed once a test logs its user in or opens a screen. */
     private static final List<MainActivity> homes = new ArrayList<>();
 
     private Journey() {
@@ -79,29 +79,40 @@
 
     /**
      * Robolectric leaves an earlier test's screens open: a home screen's once-a-minute polls would
-     * go on as this test's user (the app reads the user from the preferences). Closes them.
+     * go on as this test's user (the app reads the user from the preferences). Closes those that this
+     * test's login has not closed yet.
      */
     private static <T extends Activity> T built(T screen) {
+        closeEarlier();
+        if (screen instanceof MainActivity) {
+            homes.add((MainActivity) screen);
+        }
+        return screen;
+    }
+
+    /** Finishes the home screens of earlier tests: those whose application is not this test's. */
+    private static void closeEarlier() {
+        Application app = RuntimeEnvironment.getApplication();
         for (Iterator<MainActivity> i = homes.iterator(); i.hasNext(); ) {
             MainActivity home = i.next();
-            if (home.getApplication() != screen.getApplication()) {
+            if (home.getApplication() != app) {
                 home.finish();
                 i.remove();
             }
         }
-        if (screen instanceof MainActivity) {
-            homes.add((MainActivity) screen);
-        }
-        return screen;
-    }
-
-    /** A user the server knows, logged in on this device (the app need not be open). */
+    }
+
+    /**
+     * A user the server knows, logged in on this device (the app need not be open); earlier tests'
+     * home screens are closed, so none of them polls as him.
+     */
     public static Store.User loggedIn() {
         return logIn(account(newPhone(), "abc123"));
     }
 
     /** The user as the app keeps him after his login. */
     private static Store.User logIn(Store.User u) {
+        closeEarlier();   // before the preferences name this user: no earlier test's home screen may poll as him
         UserBean user = new UserBean();
         user.setUid(u.uid);
         user.setToken(u.token);
